Right now a single missing or broken entry in the editor's properties file takes down every label and tooltip at once. If any one lookup throws while the message class loads, the class never initialises. From then on, every menu and action that reads a caption fails, including the File and Edit menus.

I want each caption resolved on its own. A key that cannot be resolved should show up as its raw key text, and the rest should load normally. Code such as a startup check or a test should also be able to ask which keys failed to resolve.

EditorMessages is a holder of public static final strings. Each one is initialised by calling the statically imported PluginPropertiesHelper.getString with a key such as "%LeashAction.Label". All of these calls run in the class's static initialiser, in field order, the first time anything touches the class. The header comment states the consequence plainly: if any single lookup throws, the whole class fails to initialise and no field can be read.

That is a poor failure mode for a class whose only job is supplying text. A typo in one key, or one entry dropped from the properties file, does not just cost a tooltip. The first read, for instance the File menu built with EditorMessages.File_Label, fails with an ExceptionInInitializerError. Every later read in the same run fails with NoClassDefFoundError. Actions like the copy handlers, the decoration actions and the flip actions all read these fields directly in their setup, so the editor's menus and actions become unusable because of one string.

The cause is that each field's value comes straight from getString with nothing between it and the initialiser. What I want is a lookup per key that can fail on its own. When getString throws for a key, that field gets a visible fallback and the failure is recorded. The remaining fields still get their real text.

I add a private static method, lookup, that calls getString inside a try block. On a RuntimeException it adds the key to a private list and returns the key unchanged. Every field initialiser then calls lookup instead of getString. I catch RuntimeException and not Exception or Throwable. A static initialiser cannot call anything that throws a checked exception, so getString can only throw unchecked ones. The likeliest is a MissingResourceException from a resource bundle lookup, though I have not confirmed what the helper throws. Errors such as OutOfMemoryError should still propagate.

For the fallback I use the key exactly as passed, percent sign included. I considered stripping the "%" and the ".Label" or ".Tooltip" suffix to get something word-like. But the raw key is what a maintainer needs to find the broken entry. The percent sign also marks it clearly as untranslated text, not a real caption, so the problem is less likely to go unnoticed in the UI. Keeping the suffix tells which half of a Label and Tooltip pair is missing.

The code offers another route: keep the initialisers textually as they are and declare a private method also named getString, which would shadow the static import. That is legal Java, because a method declared in the class wins over a static import during name resolution. It is also a trap for the next reader, who sees getString on every line and assumes it is the helper's method. Giving the tolerant wrapper its own name and calling it on every field costs more lines, but each initialiser then says what it does. The static import stays, and lookup is the only place that uses it.

Initialisation order matters here. Static final fields are initialised in textual order, so the list of failed keys must be declared above the first message field. Declared at the bottom, it would still be null when the first lookup ran, and the first failure would throw a NullPointerException from the initialiser. That brings back exactly the class-wide failure I am removing. I put the list directly after the class opening brace, and I say in the Javadoc for the first field that failures land in it.

To let callers see what went wrong, I add a public static getMissingKeys. It returns an unmodifiable view of the recorded keys, in the order the fields appear. The list is only written during static initialisation, which the JVM runs once under the class initialisation lock. Any caller can reach getMissingKeys only after initialisation has completed, so reading it needs no extra synchronisation. The unmodifiable wrapper keeps outside code from clearing or padding the record.

This needs java.util.ArrayList, Collections and List, which are three plain imports alongside the existing static import. No field is renamed, and no field's type or modifiers change. That includes the oddly spelled CopyAddressnAction_Tooltip, which one action reads by that exact name. Every existing read compiles as before and, for keys that resolve, gets the same string as before.

Two comments need mending. The header comment's last sentence says one failing lookup stops the whole class from initialising. It now says such a key is replaced by its own key text and recorded. The Javadoc above the first fields says every lookup has run before any field can be used. That stays true, and I extend it to mention that failed keys are collected.

Here is a concrete case. Take a properties file complete except for the "%ResetPorts.Tooltip" entry, and assume getString throws for a missing key. Today, the first line touching EditorMessages, perhaps new MenuManager(EditorMessages.File_Label, FILE_MENU_ID), throws ExceptionInInitializerError. Every later field read throws NoClassDefFoundError. With the new lines, File_Label holds whatever getString returns for "%File.Label", exactly as today. ResetPorts_Tooltip holds the literal "%ResetPorts.Tooltip", and getMissingKeys returns a one-element list containing "%ResetPorts.Tooltip".

For a second case, where every key resolves, nothing observable changes for any field. LeashAction_Label is still getString("%LeashAction.Label"), and getMissingKeys returns an empty list. Keys whose Label and Tooltip both fail appear in the list in field order, for example "%GroupAction.Label" followed by "%GroupAction.Tooltip".

There is one edge case to keep in mind. If getString signals a missing key by returning a marker string or null rather than throwing, this tolerance does not trigger. The field gets whatever the helper returns, as it does today, and the key is not recorded. I am deliberately not second-guessing the helper's return values here. The change is about throws taking down the class, which is the failure the header describes.

A test should pin down three things. Loading the class against the real properties file yields an empty getMissingKeys, which also works as a guard that every key in the class exists. Each field equals its lookup through the helper. The returned list rejects modification. A second test, run where one key is known to be absent, should check that the class still initialises, that the affected field equals its raw key, and that the list contains exactly that key.

@@ -3,149 +3,184 @@
  * through PluginPropertiesHelper.getString when the class is first loaded. Action and menu code
  * reads these fields directly, so the lookup runs once per class load and later edits to the
  * properties file are not seen until the class is loaded again. Every key starts with "%" and ends
- * in ".Label" or ".Tooltip"; a Label and Tooltip pair shares the part in between. If any single
- * lookup throws, the whole class fails to initialise and no field can be read.
+ * in ".Label" or ".Tooltip"; a Label and Tooltip pair shares the part in between. A lookup that
+ * throws does not stop the class from initialising: that field holds its own key text instead,
+ * the key is recorded, and every other field is still resolved normally.
  */
 package com.obvino.editor;
 
 import static com.obvino.editor.utils.PluginPropertiesHelper.getString;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Utility class for loading messages from the resource properties file
  */
 public class EditorMessages {
 	/**
+	 * Keys whose lookup threw during static initialisation, in field order. Declared before the
+	 * message fields so that it exists when their initialisers run.
+	 */
+	private static final List<String> MISSING_KEYS = new ArrayList<String>();
+
+	/**
 	 * Each value is resolved during static initialisation, in the order the fields appear, so
-	 * every lookup below has run before any one field can be used.
+	 * every lookup below has run before any one field can be used. Keys that fail to resolve are
+	 * collected and can be read through getMissingKeys.
 	 */
-	public static final String LeashAction_Label = getString("%LeashAction.Label"); //$NON-NLS-1$
-	public static final String LeashAction_Tooltip = getString("%LeashAction.Tooltip"); //$NON-NLS-1$
+	public static final String LeashAction_Label = lookup("%LeashAction.Label"); //$NON-NLS-1$
+	public static final String LeashAction_Tooltip = lookup("%LeashAction.Tooltip"); //$NON-NLS-1$
 
 	/**
 	 * Forward and Back z-order actions each get their own label and tooltip pair.
 	 */
-	public static final String ZOrderAction_Forward_Label = getString("%ZOrderActionForward.Label"); //$NON-NLS-1$
-	public static final String ZOrderAction_Forward_Tooltip = getString("%ZOrderActionForward.Tooltip"); //$NON-NLS-1$
-	public static final String ZOrderAction_Back_Label = getString("%ZOrderActionBack.Label"); //$NON-NLS-1$
-	public static final String ZOrderAction_Back_Tooltip = getString("%ZOrderActionBack.Tooltip"); //$NON-NLS-1$
+	public static final String ZOrderAction_Forward_Label = lookup("%ZOrderActionForward.Label"); //$NON-NLS-1$
+	public static final String ZOrderAction_Forward_Tooltip = lookup("%ZOrderActionForward.Tooltip"); //$NON-NLS-1$
+	public static final String ZOrderAction_Back_Label = lookup("%ZOrderActionBack.Label"); //$NON-NLS-1$
+	public static final String ZOrderAction_Back_Tooltip = lookup("%ZOrderActionBack.Tooltip"); //$NON-NLS-1$
 
 	/**
 	 * Key prefixes match the field prefixes here; where they differ further down, the key string
 	 * is the one that matters.
 	 */
-	public static final String GraphLayoutAction_Label = getString("%GraphLayoutAction.Label"); //$NON-NLS-1$
-	public static final String GraphLayoutAction_Tooltip = getString("%GraphLayoutAction.Tooltip"); //$NON-NLS-1$
+	public static final String GraphLayoutAction_Label = lookup("%GraphLayoutAction.Label"); //$NON-NLS-1$
+	public static final String GraphLayoutAction_Tooltip = lookup("%GraphLayoutAction.Tooltip"); //$NON-NLS-1$
 
 	/**
 	 * Label and tooltip for copying to templates.
 	 */
-	public static final String CopyToTemplatesAction_Label = getString("%CopyToTemplatesAction.Label"); //$NON-NLS-1$
-	public static final String CopyToTemplatesAction_Tooltip = getString("%CopyToTemplatesAction.Tooltip"); //$NON-NLS-1$
+	public static final String CopyToTemplatesAction_Label = lookup("%CopyToTemplatesAction.Label"); //$NON-NLS-1$
+	public static final String CopyToTemplatesAction_Tooltip = lookup("%CopyToTemplatesAction.Tooltip"); //$NON-NLS-1$
 
 	/**
 	 * Two copy actions share this block: one for equations, one for addresses.
 	 */
-	public static final String CopyAsEquationAction_Label = getString("%CopyAsEquationAction.Label"); //$NON-NLS-1$
-	public static final String CopyAsEquationAction_Tooltip = getString("%CopyAsEquationAction.Tooltip"); //$NON-NLS-1$
-	public static final String CopyAddressAction_Label = getString("%CopyAddressAction.Label"); //$NON-NLS-1$
+	public static final String CopyAsEquationAction_Label = lookup("%CopyAsEquationAction.Label"); //$NON-NLS-1$
+	public static final String CopyAsEquationAction_Tooltip = lookup("%CopyAsEquationAction.Tooltip"); //$NON-NLS-1$
+	public static final String CopyAddressAction_Label = lookup("%CopyAddressAction.Label"); //$NON-NLS-1$
 	/**
 	 * This field name differs from its key's prefix, so callers must use
 	 * CopyAddressnAction_Tooltip as spelled to get the CopyAddressAction.Tooltip text.
 	 */
-	public static final String CopyAddressnAction_Tooltip = getString("%CopyAddressAction.Tooltip"); //$NON-NLS-1$
+	public static final String CopyAddressnAction_Tooltip = lookup("%CopyAddressAction.Tooltip"); //$NON-NLS-1$
 
 	/**
 	 * Top-level menu captions have a label only, with no tooltip key.
 	 */
-	public static final String File_Label = getString("%File.Label"); //$NON-NLS-1$
-	public static final String New_Label = getString("%New.Label"); //$NON-NLS-1$
-	public static final String Edit_Label = getString("%Edit.Label"); //$NON-NLS-1$
-	public static final String Window_Label = getString("%Window.Label"); //$NON-NLS-1$
-	public static final String Help_Label = getString("%Help.Label"); //$NON-NLS-1$
+	public static final String File_Label = lookup("%File.Label"); //$NON-NLS-1$
+	public static final String New_Label = lookup("%New.Label"); //$NON-NLS-1$
+	public static final String Edit_Label = lookup("%Edit.Label"); //$NON-NLS-1$
+	public static final String Window_Label = lookup("%Window.Label"); //$NON-NLS-1$
+	public static final String Help_Label = lookup("%Help.Label"); //$NON-NLS-1$
 
 	/**
 	 * Submenu captions, again label only.
 	 */
-	public static final String OpenPerspective_Label = getString("%OpenPerspective.Label"); //$NON-NLS-1$
-	public static final String ShowView_Label = getString("%ShowView.Label"); //$NON-NLS-1$
+	public static final String OpenPerspective_Label = lookup("%OpenPerspective.Label"); //$NON-NLS-1$
+	public static final String ShowView_Label = lookup("%ShowView.Label"); //$NON-NLS-1$
 
 
 	/**
 	 * Group and ungroup are separate pairs, one for each action.
 	 */
-	public static final String GroupAction_Label = getString("%GroupAction.Label"); //$NON-NLS-1$
-	public static final String GroupAction_Tooltip = getString("%GroupAction.Tooltip"); //$NON-NLS-1$
+	public static final String GroupAction_Label = lookup("%GroupAction.Label"); //$NON-NLS-1$
+	public static final String GroupAction_Tooltip = lookup("%GroupAction.Tooltip"); //$NON-NLS-1$
 
-	public static final String UngroupAction_Label = getString("%UngroupAction.Label"); //$NON-NLS-1$
-	public static final String UngroupAction_Tooltip = getString("%UngroupAction.Tooltip"); //$NON-NLS-1$
+	public static final String UngroupAction_Label = lookup("%UngroupAction.Label"); //$NON-NLS-1$
+	public static final String UngroupAction_Tooltip = lookup("%UngroupAction.Tooltip"); //$NON-NLS-1$
 
 	/**
 	 * Rotate left and rotate right use separate key pairs.
 	 */
-	public static final String RotateLeftAction_Label = getString("%RotateLeftAction.Label"); //$NON-NLS-1$
-	public static final String RotateLeftAction_Tooltip = getString("%RotateLeftAction.Tooltip"); //$NON-NLS-1$
+	public static final String RotateLeftAction_Label = lookup("%RotateLeftAction.Label"); //$NON-NLS-1$
+	public static final String RotateLeftAction_Tooltip = lookup("%RotateLeftAction.Tooltip"); //$NON-NLS-1$
 
-	public static final String RotateRightAction_Label = getString("%RotateRightAction.Label"); //$NON-NLS-1$
-	public static final String RotateRightAction_Tooltip = getString("%RotateRightAction.Tooltip"); //$NON-NLS-1$
+	public static final String RotateRightAction_Label = lookup("%RotateRightAction.Label"); //$NON-NLS-1$
+	public static final String RotateRightAction_Tooltip = lookup("%RotateRightAction.Tooltip"); //$NON-NLS-1$
 
 	/**
 	 * These Decoration fields are read from keys that start with DecoratorsForwardAction,
 	 * DecoratorsBackAction and DecoratorsReversibleAction, not from keys named after the fields.
 	 */
-	public static final String DecorationForwardAction_Label = getString("%DecoratorsForwardAction.Label"); //$NON-NLS-1$
-	public static final String DecorationForwardAction_Tooltip = getString("%DecoratorsForwardAction.Tooltip"); //$NON-NLS-1$
-	public static final String DecorationBackAction_Label = getString("%DecoratorsBackAction.Label"); //$NON-NLS-1$
-	public static final String DecorationBackAction_Tooltip = getString("%DecoratorsBackAction.Tooltip"); //$NON-NLS-1$
-	public static final String DecorationReversibleAction_Label  = getString("%DecoratorsReversibleAction.Label"); //$NON-NLS-1$
-	public static final String DecorationReversibleAction_Tooltip = getString("%DecoratorsReversibleAction.Tooltip"); //$NON-NLS-1$
+	public static final String DecorationForwardAction_Label = lookup("%DecoratorsForwardAction.Label"); //$NON-NLS-1$
+	public static final String DecorationForwardAction_Tooltip = lookup("%DecoratorsForwardAction.Tooltip"); //$NON-NLS-1$
+	public static final String DecorationBackAction_Label = lookup("%DecoratorsBackAction.Label"); //$NON-NLS-1$
+	public static final String DecorationBackAction_Tooltip = lookup("%DecoratorsBackAction.Tooltip"); //$NON-NLS-1$
+	public static final String DecorationReversibleAction_Label  = lookup("%DecoratorsReversibleAction.Label"); //$NON-NLS-1$
+	public static final String DecorationReversibleAction_Tooltip = lookup("%DecoratorsReversibleAction.Tooltip"); //$NON-NLS-1$
 
 	/**
 	 * The V and H suffixes on the field names match the key names, one pair per flip direction.
 	 */
-	public static final String FlipActionV_Label = getString("%FlipActionV.Label"); //$NON-NLS-1$
-	public static final String FlipActionV_Tooltip = getString("%FlipActionV.Tooltip"); //$NON-NLS-1$
-	public static final String FlipActionH_Label = getString("%FlipActionH.Label"); //$NON-NLS-1$
-	public static final String FlipActionH_Tooltip = getString("%FlipActionH.Tooltip"); //$NON-NLS-1$
+	public static final String FlipActionV_Label = lookup("%FlipActionV.Label"); //$NON-NLS-1$
+	public static final String FlipActionV_Tooltip = lookup("%FlipActionV.Tooltip"); //$NON-NLS-1$
+	public static final String FlipActionH_Label = lookup("%FlipActionH.Label"); //$NON-NLS-1$
+	public static final String FlipActionH_Tooltip = lookup("%FlipActionH.Tooltip"); //$NON-NLS-1$
 
 	/**
 	 * Source and target selection each get their own label and tooltip pair.
 	 */
-	public static final String SelectSourceAction_Label = getString("%SelectSourceAction.Label"); //$NON-NLS-1$
-	public static final String SelectSourceAction_Tooltip = getString("%SelectSourceAction.Tooltip"); //$NON-NLS-1$
-	public static final String SelectTargetAction_Label = getString("%SelectTargetAction.Label"); //$NON-NLS-1$
-	public static final String SelectTargetAction_Tooltip = getString("%SelectTargetAction.Tooltip"); //$NON-NLS-1$
+	public static final String SelectSourceAction_Label = lookup("%SelectSourceAction.Label"); //$NON-NLS-1$
+	public static final String SelectSourceAction_Tooltip = lookup("%SelectSourceAction.Tooltip"); //$NON-NLS-1$
+	public static final String SelectTargetAction_Label = lookup("%SelectTargetAction.Label"); //$NON-NLS-1$
+	public static final String SelectTargetAction_Tooltip = lookup("%SelectTargetAction.Tooltip"); //$NON-NLS-1$
 
 	/**
 	 * Text sort and type sort are separate pairs.
 	 */
-	public static final String SortByTextAction_Label = getString("%SortByTextAction.Label"); //$NON-NLS-1$
-	public static final String SortByTextAction_Tooltip = getString("%SortByTextAction.Tooltip"); //$NON-NLS-1$
-	public static final String SortByTypeAction_Label = getString("%SortByTypeAction.Label"); //$NON-NLS-1$
-	public static final String SortByTypeAction_Tooltip = getString("%SortByTypeAction.Tooltip"); //$NON-NLS-1$
+	public static final String SortByTextAction_Label = lookup("%SortByTextAction.Label"); //$NON-NLS-1$
+	public static final String SortByTextAction_Tooltip = lookup("%SortByTextAction.Tooltip"); //$NON-NLS-1$
+	public static final String SortByTypeAction_Label = lookup("%SortByTypeAction.Label"); //$NON-NLS-1$
+	public static final String SortByTypeAction_Tooltip = lookup("%SortByTypeAction.Tooltip"); //$NON-NLS-1$
 
-	public static final String ConvertAction_Label = getString("%ConvertAction.Label"); //$NON-NLS-1$
-	public static final String ConvertAction_Tooltip = getString("%ConvertAction.Tooltip"); //$NON-NLS-1$
+	public static final String ConvertAction_Label = lookup("%ConvertAction.Label"); //$NON-NLS-1$
+	public static final String ConvertAction_Tooltip = lookup("%ConvertAction.Tooltip"); //$NON-NLS-1$
 
 	/**
 	 * Label and tooltip for the create-tool action.
 	 */
-	public static final String CreateToolAction_Label = getString("%CreateToolAction.Label"); //$NON-NLS-1$
-	public static final String CreateToolAction_Tooltip = getString("%CreateToolAction.Tooltip"); //$NON-NLS-1$
+	public static final String CreateToolAction_Label = lookup("%CreateToolAction.Label"); //$NON-NLS-1$
+	public static final String CreateToolAction_Tooltip = lookup("%CreateToolAction.Tooltip"); //$NON-NLS-1$
 
 	/**
 	 * The start and stop states use separate key pairs, so a toggle can swap its text between
 	 * them.
 	 */
-	public static final String SmartEditorAction_Label = getString("%SmartEditorAction.Label"); //$NON-NLS-1$
-	public static final String SmartEditorAction_Tooltip = getString("%SmartEditorAction.Tooltip"); //$NON-NLS-1$
-	public static final String SmartEditorActionStop_Label = getString("%SmartEditorActionStop.Label"); //$NON-NLS-1$
-	public static final String SmartEditorActionStop_Tooltip = getString("%SmartEditorActionStop.Tooltip"); //$NON-NLS-1$
+	public static final String SmartEditorAction_Label = lookup("%SmartEditorAction.Label"); //$NON-NLS-1$
+	public static final String SmartEditorAction_Tooltip = lookup("%SmartEditorAction.Tooltip"); //$NON-NLS-1$
+	public static final String SmartEditorActionStop_Label = lookup("%SmartEditorActionStop.Label"); //$NON-NLS-1$
+	public static final String SmartEditorActionStop_Tooltip = lookup("%SmartEditorActionStop.Tooltip"); //$NON-NLS-1$
 	
 	/**
 	 * Label and tooltip for resetting ports.
 	 */
-	public static final String ResetPorts_Label = getString("%ResetPorts.Label");
-	public static final String ResetPorts_Tooltip = getString("%ResetPorts.Tooltip");
+	public static final String ResetPorts_Label = lookup("%ResetPorts.Label");
+	public static final String ResetPorts_Tooltip = lookup("%ResetPorts.Tooltip");
+
+	/**
+	 * Resolves one key through PluginPropertiesHelper.getString. If the lookup throws, the key is
+	 * recorded as missing and returned unchanged, so only that label or tooltip is affected and
+	 * the class still initialises.
+	 */
+	private static String lookup(String key) {
+		try {
+			return getString(key);
+		} catch (RuntimeException e) {
+			MISSING_KEYS.add(key);
+			return key;
+		}
+	}
+
+	/**
+	 * Returns the keys whose lookup failed while this class was initialised, in the order the
+	 * fields appear. The list is empty when every label and tooltip was resolved, and it cannot
+	 * be modified.
+	 */
+	public static List<String> getMissingKeys() {
+		return Collections.unmodifiableList(MISSING_KEYS);
+	}
 	
 	
 }
